The calls in DiagApiClient are harder to read than their job requires. All three spell out the same URL prefix and the same two device headers, with header lines that sit at the wrong indentation. fetchMessages also mixes a two-branch when with early returns, and it fills a mutable list by index through one very long constructor line. Please let the device identification live in one place, and make the response handling read straight from top to bottom. This matters because a header change currently has to be repeated three times. Requests, results and failure handling must stay exactly as they are.

Each of the three calls starts its request with Request.Builder(), puts baseUrl in front of a path, and then sets X-Device-Id and X-Device-Token. Only the path, the HTTP method and the body differ. The two header lines are also indented less than the url line above them, so they look as if they belonged to a different expression. If the way a device identifies itself ever changes, three chains have to change together, and nothing in the code makes sure that they do.

The second awkward spot is the response handling in fetchMessages. A when with only two branches sends everything except status 200 to Ignored and puts the whole success path into its else block. Inside that block the code already leaves early with return@use for a missing body and for an empty array. Two styles of branching therefore handle the same kind of decision, and the interesting part ends up two levels deeper than necessary. At the bottom, a for loop over the indices adds to an ArrayList, and all six AdminMessage arguments share one line.

For the requests I want a private function, deviceRequest, that returns a Request.Builder with the URL and both headers already set. It returns the builder and not a finished Request, because the calls go on differently: one uses get, one uses put with an empty body, and one uses post with a JSON payload. Passing the method and body as parameters would only move those differences into an argument list. I also keep the full path, such as /api/devices/health, at each call, so that a search for an endpoint still leads to the function that uses it.

An OkHttp interceptor would be another place for shared headers. It does not suit this object, because the device id and token arrive as arguments of every call, while the client is built once. The interceptor would need some side channel to learn the values, which is more machinery than three callers justify.

The position of the call to deviceRequest matters. A malformed baseUrl makes url throw, and fetchMessages relies on that happening inside its try, as its comment says. I therefore call the new function inside the try block of each caller and say so in its documentation. The function reads baseUrl on every call, just as the string templates do today. That is needed because the property is volatile and can be overwritten at run time, and the test setup in AppStart does assign it.

In fetchMessages the status check becomes a plain early return, in the same form as the two that already follow it. The comparison stays response.code != 200 and does not become isSuccessful, since a 204 must still give Ignored. The label also stays return@use, so the code leaves only the lambda and use still closes the response. The comment about closing moves up to the first early return, because from there on it applies to all three.

The loop becomes a call to the standard List function with json.length() and an initialiser. It is eager and runs the initialiser for index 0 upwards, so the order of the messages is kept, and an exception from getString or getLong still leaves the block immediately. A lazy sequence would be wrong here, because parsing could then fail after the try has ended. JSONArray offers no ready-made mapping to Kotlin objects, so access by index remains, but the mutable list and its add call disappear. Each AdminMessage argument gets its own line, which makes the renaming of messageId to id and of message to text easy to see.

Take a 200 response whose array holds two items, the first complete and the second without nonce. Today the loop adds the first item, getString("nonce") throws on the second, and the catch turns the whole batch into Ignored. With the List initialiser the first element is built, the same call throws on the second, and the result is again Ignored. If both items are complete, with the ids m1 and m2, Success carries m1 and then m2 in both forms.

For the write side, take the messageId a/b with the base URL https://diag.example. Today the encoded value is a%2Fb and the request goes to https://diag.example/api/devices/messages/a%2Fb/read. The new function receives /api/devices/messages/a%2Fb/read as its path and joins it to the same base, so the URL is identical. I leave URLEncoder alone, because another way of encoding could change the path for some ids.

No public signature changes, so MessageSync and StartupHealthReport need no adjustment. A test against a local HTTP server should pin down the path, the method and both headers for each of the three calls. For fetchMessages it should also cover a 204, an empty array, two complete items in order, and a batch with one incomplete item. A malformed baseUrl deserves a case of its own, since it shows that deviceRequest still runs inside the try.

@@ -41,6 +41,16 @@
         .build()
 
     /**
+     * Starts a request for [path] below baseUrl and sets the device headers; the caller adds the
+     * HTTP method. A malformed baseUrl throws here, so call this inside the caller's try.
+     */
+    private fun deviceRequest(path: String, deviceId: String, deviceToken: String): Request.Builder =
+        Request.Builder()
+            .url("$baseUrl$path")
+            .header("X-Device-Id", deviceId)
+            .header("X-Device-Token", deviceToken)
+
+    /**
      * Still-imperative Semantik:
      * - HTTP 200 + Array mit Items → Success.
      * - HTTP 200 + leeres Array oder fehlender Body → Empty.
@@ -51,36 +61,33 @@
             try {
                 // Building the request inside try means a malformed baseUrl also ends as Ignored
                 // instead of escaping.
-                val request = Request.Builder()
-                    .url("$baseUrl/api/devices/messages")
-                .header("X-Device-Id", deviceId)
-                .header("X-Device-Token", deviceToken)
+                val request = deviceRequest("/api/devices/messages", deviceId, deviceToken)
                     .get()
                     .build()
                 client.newCall(request).execute().use { response ->
-                    when {
-                        // Only exactly 200 counts, so a 204 or any other 2xx code is reported as
-                        // Ignored.
-                        response.code != 200 -> MessagesResult.Ignored
-                        else -> {
-                            // return@use leaves only the use lambda, so the response is still
-                            // closed before Empty is returned.
-                            val body = response.body?.string() ?: return@use MessagesResult.Empty
-                            // A body that is not a JSON array throws here and ends in the catch as
-                            // Ignored.
-                            val json = JSONArray(body)
-                            if (json.length() == 0) return@use MessagesResult.Empty
-                            val list = ArrayList<AdminMessage>()
-                            for (index in 0 until json.length()) {
-                                val item = json.getJSONObject(index)
-                                // getString and getLong throw on a missing key, so one incomplete
-                                // item discards the whole batch as Ignored; the server fields
-                                // messageId and message map to id and text.
-                                list.add(AdminMessage(id = item.getString("messageId"), deviceId = item.getString("deviceId"), text = item.getString("message"), timestamp = item.getLong("timestamp"), nonce = item.getString("nonce"), signature = item.getString("signature")))
-                            }
-                            MessagesResult.Success(list)
-                        }
+                    // Only exactly 200 counts, so a 204 or any other 2xx code is reported as
+                    // Ignored. return@use leaves only the use lambda, so the response is still
+                    // closed on every early return.
+                    if (response.code != 200) return@use MessagesResult.Ignored
+                    val body = response.body?.string() ?: return@use MessagesResult.Empty
+                    // A body that is not a JSON array throws here and ends in the catch as Ignored.
+                    val json = JSONArray(body)
+                    if (json.length() == 0) return@use MessagesResult.Empty
+                    val messages = List(json.length()) { index ->
+                        val item = json.getJSONObject(index)
+                        // getString and getLong throw on a missing key, so one incomplete item
+                        // discards the whole batch as Ignored; the server fields messageId and
+                        // message map to id and text.
+                        AdminMessage(
+                            id = item.getString("messageId"),
+                            deviceId = item.getString("deviceId"),
+                            text = item.getString("message"),
+                            timestamp = item.getLong("timestamp"),
+                            nonce = item.getString("nonce"),
+                            signature = item.getString("signature")
+                        )
                     }
+                    MessagesResult.Success(messages)
                 }
             } catch (t: Throwable) {
                 AppLog.w(TAG, "fetchMessages still fehlgeschlagen: ${t.message}")
@@ -98,10 +105,7 @@
                 // Encoding keeps characters in messageId from splitting the path; for example, a/b
                 // becomes a%2Fb.
                 val encoded = URLEncoder.encode(messageId, "UTF-8")
-                val request = Request.Builder()
-                    .url("$baseUrl/api/devices/messages/$encoded/read")
-                .header("X-Device-Id", deviceId)
-                .header("X-Device-Token", deviceToken)
+                val request = deviceRequest("/api/devices/messages/$encoded/read", deviceId, deviceToken)
                     .put("".toRequestBody(null))
                     .build()
                 // isSuccessful accepts any code from 200 to 299.
@@ -119,10 +123,7 @@
     suspend fun sendHealthReport(payloadJson: String, deviceId: String, deviceToken: String): Boolean =
         withContext(Dispatchers.IO) {
             try {
-                val request = Request.Builder()
-                    .url("$baseUrl/api/devices/health")
-                .header("X-Device-Id", deviceId)
-                .header("X-Device-Token", deviceToken)
+                val request = deviceRequest("/api/devices/health", deviceId, deviceToken)
                     .post(
                         payloadJson.toRequestBody(
                             "application/json; charset=utf-8".toMediaType()
